On the member interests screen, only the user info answer is checked for success. When the server refuses the interests data for an activated member, the screen says there is nothing to show, though the truth is that loading failed. Refused answers for the invite goods, recommended goods and share images are also handed to the view as if they were real lists. Refused interests data should put the screen in its load failure state, and refused list answers should not reach the view at all. Successful answers and the not-activated state should behave as they do now.

The screen opens on two answers that arrive together in one map, under the keys "getUserInfo" and "getInvite". The present callback calls isSucceed on the first and chooses between the failure state and the rest. The second gets no such treatment: its result is parsed straight into an InterestsBean, and the only question asked is whether the parsed object is null. That gap is the cause of the problem.

The consequence is a wrong message to the member. If isSucceed is false for the invite answer, the result part is probably empty, so getResultBean probably gives null and the view gets noData(false). No data is a statement about the member's account, whereas a refused answer says nothing about the account at all. The failure state is the honest one, and the code already uses it when the user info is refused.

Take an activated member, so getIsActivate gives 1, with a successful user info answer and an invite answer whose isSucceed is false and whose result parses to null. Under the present lines the user check passes, the activation check passes, the null branch runs, and the view receives noData(false). Under the new lines the same pair reaches showInterests, which sees the refusal first and calls loadFailure, so the result is never parsed.

Now take the same invite answer with getIsActivate at 0. Today the outer branch goes to notActive and the invite answer is left unread. That has to hold afterwards, because an inactive member should be told about activation and not about a failure in data that does not concern them yet. So the order matters: user info success, then activation, then the invite answer. I keep that order in showScreen and only add the new question at the last step.

The private getListData has the same weakness in its own copy of the null check: it parses t and picks loadData or noData with no look at success. If I corrected only getData, the two routes to the same screen would disagree about what a refusal means. This is why I want one method, showInterests, that takes a single answer and decides between failure, data and no data, with both routes going through it.

The simplest alternative is another isSucceed test nested inside the present callback. It would work, but that block is already three conditions deep, and a fourth would push the one line that matters further from the condition that governs it. It would also leave the second copy in getListData to be kept in step by hand. Moving the decision out into showScreen with early returns lets each state read as one short step, and the callback shrinks to naming the two map keys.

The other alternative is to ask for success on both answers before anything else, right at the top. I reject that because it breaks the inactive case: a refused invite answer would then hide notActive behind a failure state. The two answers are not equal partners; the first decides whether the second matters, and the code should keep saying so.

The list requests share the fault in a milder form. The comment in getInvite says openly that the list goes to the view with no success check, and the recommended goods and share images are passed on in the same way. With a refused answer, getListResultBean probably gives null or an empty list, and the view then replaces whatever it holds or has to cope with null. Neither is something the server said.

For those three I do not call loadFailure. That method sets the state of the whole screen, and a refused list of recommended goods should not wipe out interests data that loaded properly. So a refused list simply is not delivered: with isSucceed false, loadRecommendData is called once today and not at all afterwards, and the same goes for loadInviteData and loadShareList. With isSucceed true, the same parsed list goes to the same method as before.

This does alter what the view hears. InterestsFragment implements the view contract, and it may do some tidying inside the list methods, such as settling a section when an empty list comes in. That still has to be checked before this goes in. If it turns out to depend on such a call, the fix belongs in the fragment, since an empty list should mean that there are no goods.

I also rely on refused answers reaching onResponse rather than being turned into failures earlier on. For the combined request this is evident, since the callback bothers to test isSucceed on the user info. For the requests that use OnResponseListener it is probably the same, but worth confirming. If they are filtered earlier, the new check there is harmless, because every answer that arrives would pass it.

A case that looks odd at first is a refused invite answer that nevertheless carries a parseable result. Today it would be shown through loadData; afterwards it ends in loadFailure. I think that is right, because the user info answer is already held to that rule: its result is read only after isSucceed. Missing map entries are a separate matter and I leave them alone. An absent "getInvite" entry still does no harm for an inactive member, since showScreen receives it but does not touch it.

Some comments have to follow. The header says each list goes straight to the view, which stops being true, and the one in getInvite about the missing success check must go. The description of getListData should say that its answer is judged by the same rule as the invite answer in getData. The remark that a refused user info answer is shown like a request failure stays valid and moves with its condition.

A test with a mocked view and model should pin down the screen states as a small table. Refused user info gives loadFailure; successful user info with getIsActivate 0 gives notActive even when the invite answer is refused; getIsActivate 1 with a refused invite answer gives loadFailure and never noData; getIsActivate 1 with a successful answer gives loadData for a parsed bean and noData(false) for null. For each list request, a refused answer should leave its load method uncalled and a successful one should call it once with the parsed list.

@@ -1,8 +1,9 @@
 /*
  * Loads the member interests screen. getData asks the model for a map that combines two responses,
  * keyed "getUserInfo" and "getInvite". The user info decides the screen state before the invite
- * data is read. Other requests load invite goods, recommended goods and share images, and each
- * passes its parsed list straight to the view. getData and the private getListData drive the
+ * data is read, and interests data that the server refuses counts as a load failure, not as no
+ * data. Other requests load invite goods, recommended goods and share images, and each passes its
+ * parsed list to the view only if the response succeeded. getData and the private getListData drive the
  * refresh indicator, while the share request shows a loading dialog instead.
  */
 package com.quaranex.yrystore.ui.main.presenter;
@@ -32,29 +33,7 @@
             public void onSuccess(Map<String, CommonBean> t) {
                 // The keys must match the names the model puts in the map; a missing key yields
                 // null from Map.get.
-                CommonBean userBean = t.get("getUserInfo");
-                if (userBean.isSucceed()) {
-                    UserBean userTemp = userBean.getResultBean(UserBean.class);
-                    // The invite response is parsed only when getIsActivate is non-zero; a value
-                    // of zero calls notActive and the invite data is left unread.
-                    if (userTemp.getIsActivate() != 0) {
-                        CommonBean commonBean = t.get("getInvite");
-                        InterestsBean interestsBean = commonBean.getResultBean(InterestsBean.class);
-                        if (interestsBean != null) {
-                            view.loadData(interestsBean);
-                        } else {
-                            // A null InterestsBean shows the no-data state; what the false flag
-                            // means is up to the view.
-                            view.noData(false);
-                        }
-                    } else {
-                        view.notActive();
-                    }
-                } else {
-                    // An unsuccessful user info response is shown the same way as a request
-                    // failure.
-                    view.loadFailure();
-                }
+                showScreen(t.get("getUserInfo"), t.get("getInvite"));
             }
 
             @Override
@@ -70,19 +49,36 @@
     }
 
     /**
+     * Picks the screen state from the two responses that getData receives. The user info is judged
+     * first, so a member who is not activated sees that state even if the invite response was
+     * refused.
+     */
+    private void showScreen(CommonBean userBean, CommonBean inviteBean) {
+        // An unsuccessful user info response is shown the same way as a request failure.
+        if (!userBean.isSucceed()) {
+            view.loadFailure();
+            return;
+        }
+        UserBean userTemp = userBean.getResultBean(UserBean.class);
+        // The invite response is read only when getIsActivate is non-zero; a value of zero calls
+        // notActive and the invite data is left unread.
+        if (userTemp.getIsActivate() == 0) {
+            view.notActive();
+            return;
+        }
+        showInterests(inviteBean);
+    }
+
+    /**
      * Loads the interests data alone, without the activation check that getData applies, and it
-     * also dismisses the refresh indicator when done.
+     * also dismisses the refresh indicator when done. The response is judged by the same rule as
+     * the invite response in getData.
      */
     private void getListData() {
         addSubscription(model.getData(), new OnResponseListener() {
             @Override
             public void onResponse(CommonBean t) {
-                InterestsBean interestsBean = t.getResultBean(InterestsBean.class);
-                if (interestsBean != null) {
-                    view.loadData(interestsBean);
-                } else {
-                    view.noData(false);
-                }
+                showInterests(t);
             }
 
 
@@ -104,10 +100,12 @@
         addSubscription(model.getInvite(), new OnResponseListener() {
             @Override
             public void onResponse(CommonBean t) {
-                // The result is parsed as a list of goods and given to the view with no success
-                // check.
-                List<GoodsListBean> list = t.getListResultBean(GoodsListBean.class);
-                view.loadInviteData(list);
+                // A refused response is not passed on, so the view never takes it for an empty
+                // list of goods.
+                if (t.isSucceed()) {
+                    List<GoodsListBean> list = t.getListResultBean(GoodsListBean.class);
+                    view.loadInviteData(list);
+                }
             }
 
             @Override
@@ -128,8 +126,12 @@
         addSubscription(model.getRecommend(), new OnResponseListener() {
             @Override
             public void onResponse(CommonBean t) {
-                List<GoodsListBean> list = t.getListResultBean(GoodsListBean.class);
-                view.loadRecommendData(list);
+                // As with the invite goods, only a successful response reaches the view. A refused
+                // one does not fail the whole screen.
+                if (t.isSucceed()) {
+                    List<GoodsListBean> list = t.getListResultBean(GoodsListBean.class);
+                    view.loadRecommendData(list);
+                }
             }
 
             @Override
@@ -152,10 +154,12 @@
         addSubscription(model.getShareData(shareId), new OnResponseListener() {
             @Override
             public void onResponse(CommonBean t) {
-                // The share images are parsed as a list and passed on; unlike the grass preview,
-                // the view receives no id or position.
-                List<ShareBitmapBean> list = t.getListResultBean(ShareBitmapBean.class);
-                view.loadShareList(list);
+                // The share images of a successful response are parsed as a list and passed on;
+                // unlike the grass preview, the view receives no id or position.
+                if (t.isSucceed()) {
+                    List<ShareBitmapBean> list = t.getListResultBean(ShareBitmapBean.class);
+                    view.loadShareList(list);
+                }
             }
 
             @Override
@@ -173,4 +177,23 @@
     public void getPreviewShareData(String shareId) {
 
     }
+
+    /**
+     * Shows the interests data of one response. Only a successful response may end in the no-data
+     * state; a refused one says nothing about the member's data, so it is a load failure.
+     */
+    private void showInterests(CommonBean commonBean) {
+        if (!commonBean.isSucceed()) {
+            view.loadFailure();
+            return;
+        }
+        InterestsBean interestsBean = commonBean.getResultBean(InterestsBean.class);
+        if (interestsBean != null) {
+            view.loadData(interestsBean);
+        } else {
+            // A null InterestsBean shows the no-data state; what the false flag means is up to
+            // the view.
+            view.noData(false);
+        }
+    }
 }
